The group search list loses the name it is searching for in two situations. If the host sets a new name before the fragment is attached, the fragment later overwrites it with the name from its creation arguments. The same happens after the fragment is recreated, for example on rotation, so the list can show results for an older query than the search box, or reappear after it was cleared. The most recently set name should always win, including an empty one. It should survive recreation, and the host should be able to ask which name the list currently reflects.

Today the fragment holds the searched name in the plain field `groupName`. `newInstance` puts the name into the arguments under the key "groupName". `onCreate` reads it back with `getArguments().getString("groupName")`. `setGroupName` assigns the field and calls `onRefresh()` when `isAdded()` is true. Its javadoc promises that before the fragment is added, only the name is stored and the first load then comes from `onActivityCreated`.

That promise does not hold. `onCreate` runs after the fragment has been added, and it assigns `groupName` unconditionally from the arguments. So if a host calls `newInstance("abc")` and then `setGroupName("xyz")` before the transaction runs, the field is "xyz" for a moment. `onCreate` then replaces it with "abc", and the first `onRefresh()` in `onActivityCreated` queries "abc". The name the host set last is silently dropped.

The second gap is recreation. Nothing writes the current name anywhere that survives the fragment being torn down and rebuilt. The fragment manager rebuilds the fragment with its original arguments, and `onCreate` again reads the creation-time name. The host creates the fragment once with `newInstance(groupName)` and afterwards drives it through `setGroupName`, both with a real name and with "" to clear the search. So after a rotation, the list goes back to the first name ever searched, while the search field probably still shows the latest text.

Clearing is the sharpest case. The host calls `setGroupName("")`. `queryData` sees the empty name and returns a `ResponseData` with code 0 and no data, so the list is empty. After recreation the field is the argument name again, `onActivityCreated` calls `onRefresh()`, and a real network query for the old name runs. The list refills behind a cleared search box.

One fix the code itself suggests is to write the new name back into the arguments bundle inside `setGroupName`. The arguments are persisted by the framework, so this would cover both cases at once. I don't want to do that. The arguments are the construction input the fragment was created with, and `newInstance` validates them as such: it throws for a null or empty name. Writing "" into them from `setGroupName` would quietly break that contract. It would also rely on mutating a bundle the framework owns after the fragment is attached.

The usual place for state that changes during the fragment's life is `onSaveInstanceState`, so I'll use that and leave the arguments alone. The change touches five places.

First, I add private constants for the argument key and for a separate saved-state key. The argument key keeps its exact value "groupName", because fragments already created and saved carry that key in their arguments. The saved-state key is new and prefixed so it cannot collide with anything the `ListFragment` superclass may store.

Second, I add a boolean `groupNameOverridden` field, which `setGroupName` sets. In `onCreate`, the saved state comes first. If `savedInstanceState` contains the state key, that value is used even when it is null or empty. Otherwise the arguments are read only when `groupNameOverridden` is false. This fixes the pre-attach case, because a name set before adding is no longer overwritten. A fresh fragment that nobody has touched still reads its arguments exactly as before, including the existing behaviour of `getArguments()` when arguments are missing, which I leave unchanged.

Third, `onSaveInstanceState` calls super and then stores `groupName` under the state key unconditionally. It uses `containsKey` on the way back rather than a null check on the value. That distinction matters: a cleared search stored as "" or null must stay cleared, and testing only for a non-null value would let a null name fall through to the arguments again. I don't need to save the override flag. At save time the field already holds whichever name won, and the saved name takes precedence over the arguments on restore.

Fourth, I add a public `getGroupName()` that returns the current field. After recreation the host's reference to the fragment is probably re-established from the fragment manager. The host then has no other way to learn which name the restored list reflects, and it may want to align its search field with it. This is the only name a caller must use. Everything else stays private.

Finally, I rewrite the comments that become false or incomplete. The class header says the name comes from the arguments or later from `setGroupName`; it now also says that the latest name wins and that it is kept across recreation. The `setGroupName` javadoc now describes what actually happens before attachment. The comment in `queryData` about `setGroupName` accepting empty names that `newInstance` rejects stays true, so I leave it.

Here are the behaviours with concrete values. With `newInstance("abc")` followed by `setGroupName("xyz")` before attachment, the first query today goes out with "abc". With the new lines, `groupNameOverridden` is true, `onCreate` skips the arguments, and the first query sends "xyz". With `newInstance("abc")`, a later `setGroupName("xyz")` while attached, and then a rotation, today's restored list queries "abc". With the new lines, `onSaveInstanceState` stores "xyz", `onCreate` finds the key and restores "xyz", and `onActivityCreated` refreshes with it. With `setGroupName("")` and then a rotation, today's list queries "abc" over the network. With the new lines, "" is restored, `queryData` takes the empty-name branch, and the list stays empty without a request.

Several behaviours stay exactly as they are. `newInstance` still throws the same `IllegalArgumentException` for null or empty input. `setGroupName` still refreshes immediately when added and does nothing else otherwise. `onActivityCreated` still calls `onRefresh()` once. `refreshAdapter` and the click handling are untouched. Calling `setGroupName` with the same name twice still refreshes twice, since nothing is deduplicated.

There is one edge to keep in mind. A fragment instance that goes through `onCreate` a second time without being destroyed does not exist in normal lifecycle use. If the same instance were reused after `onDestroy`, the override flag would still be set and would keep the last name rather than the argument, which is the desired outcome anyway.

A test should pin down three things. First, a name set before attachment is the one passed to `queryData` on the first load. Second, after saving and recreating, the restored fragment queries the saved name, and `getGroupName()` returns it. Third, a saved empty name leads to the code 0 response path rather than a network call. A test should also confirm that an untouched `newInstance("abc")` fragment without saved state still starts with "abc".

@@ -1,7 +1,9 @@
 /*
  * Searches groups by name as a paged list and sends a tapped group to one of two detail screens,
  * depending on whether the current user belongs to it. The name comes from the arguments, or later
- * from setGroupName, which reloads the list when the fragment is attached. queryData sends the
+ * from setGroupName, which reloads the list when the fragment is attached; the latest name wins over
+ * the arguments, also when set before attaching, and is kept across recreation of the fragment.
+ * getGroupName tells the host which name the list currently reflects. queryData sends the
  * name, page number and page size to the group API. The adapter calls back through onApplyClick to
  * open the member-info screen for a group.
  */
@@ -35,14 +37,26 @@
 
     private List<GroupDetail> groupDetails;
     private GroupDetailAdapter adapter;
+    private static final String ARG_GROUP_NAME = "groupName";
+    /**
+     * Saved-state key for the name currently searched, which may differ from the one in the
+     * arguments once setGroupName has been called.
+     */
+    private static final String STATE_GROUP_NAME = "groupListFragment.groupName";
+
     private String groupName;
+    /**
+     * Set once setGroupName has been called, so that onCreate keeps that name instead of going back
+     * to the one in the arguments.
+     */
+    private boolean groupNameOverridden;
 
     public static GroupListFragment newInstance(String groupName) {
         if (groupName == null || "".equals(groupName)) {
             throw new IllegalArgumentException("groupName 不能为空");
         }
         Bundle args = new Bundle();
-        args.putString("groupName", groupName);
+        args.putString(ARG_GROUP_NAME, groupName);
         GroupListFragment f = new GroupListFragment();
         f.setArguments(args);
         return f;
@@ -130,15 +144,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupName = getArguments().getString("groupName");
-    }
-
-    /**
-     * Before the fragment is added only the name is stored, and the first load then comes from
-     * onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+            // Recreated fragment: the name shown before wins over the arguments, which still hold
+            // the name the fragment was first created with. A saved null or empty name is kept too,
+            // so a cleared search stays cleared.
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else if (!groupNameOverridden) {
+            groupName = getArguments().getString(ARG_GROUP_NAME);
+        }
+    }
+
+    /**
+     * The latest name wins over the one in the arguments. Before the fragment is added only the name
+     * is stored; onCreate then keeps it, and the first load comes from onActivityCreated. Once added,
+     * the list is reloaded right away. The name is saved with the fragment's state, so it survives
+     * recreation.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        groupNameOverridden = true;
         if (isAdded()) {
             onRefresh();
         }
@@ -151,6 +175,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null or empty, so that onCreate can tell a cleared search apart from a
+        // missing state and does not fall back to the name in the arguments.
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Returns the name the list is searching for right now. After setGroupName or recreation this
+     * may differ from the name the fragment was created with, so the host can use it to bring its
+     * search field in line.
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     /**
